The photo base activity can take a picture or pick one from the gallery, but it gives the user no way to frame the picture. A screen that needs a square avatar or a fixed-size image gets the whole photo and must live with it. Subclasses should be able to opt in to a cropping step with a chosen aspect ratio, applied to both camera and gallery images, before the result reaches selectPhotoPathResult. Screens that do not opt in must behave exactly as now. If the device has no crop app, the image should be processed as if cropping were off.

Today the class has two ways in, the camera and the gallery, and both lead straight to selectPhotoPathResult. In the camera case, onActivityResult reads the EXIF angle of the temporary capture in file. It compresses the capture to width and height, falling back to 100 for either when unset, and rotates the result. It writes that to a JPEG in fileCamera and then deletes the temporary capture. In the gallery case it names a target file from nowPath or the current time, and Bimp.createBitmap copies the picked image there. At no point can the user choose which part of the picture to keep. The class already declares PHOTO_CJ with the comment 裁剪 right above the file field, but nothing ever starts a request with that code, and onActivityResult has no case for it. That reserved code is the gap I want to close.

I want cropping to be opt-in. Subclasses will call a new protected setter, setNeedCrop(boolean, int aspectX, int aspectY), which stores a flag and the aspect ratio. The flag defaults to false and the ratio to 1:1. A screen that never calls the setter takes exactly the current paths, because every new branch either starts with a check of needCrop or is reached only through a crop request that such a check started. ProblemHelpActivity, for example, calls setNowPath("img" + i) and selectAlbum, and overrides onActivityResult while still calling super. It never turns cropping on, so it keeps getting the copied gallery image as before.

Launching the crop lives in one private helper, startCrop(Uri). It first decides the output file with the same rule both existing branches use: nowPath plus ".jpg" when nowPath is set, otherwise the current time in milliseconds. A subclass relying on a fixed name therefore still finds its image under that name after a crop. The helper builds a system crop intent with the source Uri, read permission on that Uri, the aspect ratio, scale, "return-data" false and EXTRA_OUTPUT pointing at the output file. It adds outputX and outputY only when both width and height are non-zero, so an unsized screen gets the crop at the crop app's own resolution. Returning data through EXTRA_OUTPUT rather than in the intent avoids the small thumbnail limit of returned bitmaps.

A crop app is not guaranteed to exist, so startCrop checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent it returns false, and the caller carries on down the existing path. I prefer this to catching ActivityNotFoundException because the fallback stays in the caller as plain control flow. It also keeps the "no crop app" case behaving exactly like "cropping off", which is what the task asks for.

In the camera branch the crop takes the temporary capture itself, Uri.fromFile(file), as its source. The other choice would be to first run the existing compress, rotate and save steps and then crop the saved file. That means reading and writing the same file, or leaving a second intermediate file behind. Cropping the original is simpler, and the crop app gets full resolution to work with. When startCrop returns true the branch breaks out before the try block, so the temporary capture is not deleted yet. The crop app still has to read it. The break leaves the switch, so super.onActivityResult is still called for that request as before.

In the gallery branch the picked Uri goes to startCrop only when it is not null. The branch already tolerates a null data intent, and a null Uri would leave the crop app with nothing to read. If the crop starts, the branch breaks before Bimp.createBitmap. No copy is made, because the crop app writes the output file itself.

The new PHOTO_CJ case handles a successful crop. If cropFile exists, it decodes it with Bimp.compressBitmap(cropFile path, width or 100, height or 100), the same sizing expression the camera branch uses, and passes the file and bitmap to selectPhotoPathResult. Any exception is only printed, like the camera branch. In either case the temporary capture is deleted through a small deleteCameraTemp helper, which also sets file to null. After an earlier non-cropping capture the file field can still hold a path that no longer exists. The helper checks exists first, so a gallery crop that ran after such a capture is harmless.

A cancelled crop needs care because the whole switch sits inside the RESULT_OK check. I add a separate check before it: when the request is PHOTO_CJ and the result is not OK, deleteCameraTemp runs. Otherwise a cancelled camera crop would leave its full-size capture in fileCamera for good. I deliberately do not delete cropFile on cancel. With a fixed nowPath that name is the same file as the previous result, and removing it would throw away an image the screen already showed. For a cancel, super.onActivityResult is still not called, which matches how every non-OK result is handled today.

One difference a caller will notice is what sits on disk. Without a crop, the camera branch saves the compressed, rotated bitmap, so the file is the reduced image. With a crop, the file is whatever the crop app wrote: exactly width by height when both are set, otherwise its native crop size. The bitmap handed over is reduced for display as before. Rotation in the crop path is also left to the crop app reading the capture. Most crop apps probably honour EXIF orientation, but that still has to be checked on real devices, because this path does not call Bimp.readPictureDegree.

Take a worked example with width and height both 300, nowPath empty and cropping on at 1:1. Today a camera shot becomes a compressed, rotated 300-scaled JPEG named by the timestamp, and the temporary capture is deleted at once. After the change, the capture goes to the crop app and the output file gets a new timestamp name with outputX and outputY of 300. The temporary capture is deleted when the crop result arrives, and the subclass receives that output file.

A gallery example: width and height are 0, nowPath is "img0", and cropping is on at 4:3. Today the picked image is copied to img0.jpg uncropped. After the change the crop app writes a 4:3 region to img0.jpg at its own size, and selectPhotoPathResult gets img0.jpg with a bitmap decoded at the 100 fallback. With cropping off, the copy happens exactly as today.

The activity is not re-created state-safely today: file is lost if the process dies during capture, and cropFile shares that limitation. A test should pin down four things. With the flag off both paths still produce the same files as now. With the flag on and no crop app present, the old paths run. A successful crop delivers the file named by nowPath. A cancelled camera crop leaves no temporary capture behind and does not delete the previously saved fixed-name image. I also update the class header comment to describe the optional crop step.

@@ -4,7 +4,9 @@
  * the folder in getPhotoPath and may fix the file's base name with setNowPath. onStart creates the
  * folder before selectCamera or selectAlbum launch the outside app. onActivityResult then
  * processes the image for the matching request code; the camera path first asks for permission if
- * the camera is not yet allowed.
+ * the camera is not yet allowed. When a subclass turns cropping on with setNeedCrop, both paths
+ * first hand the image to the system crop app and the cropped file is returned instead; without
+ * a crop app the image is processed as if cropping were off.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -40,6 +42,17 @@
 	private final int PHOTO_CJ = 30;//裁剪
 	File file;
 	/**
+	 * Output of the crop step, named like the normal result from nowPath or the current time.
+	 */
+	File cropFile;
+
+	/**
+	 * 是否在拍照或选图后裁剪, 默认不裁剪
+	 */
+	boolean needCrop = false;
+	int cropAspectX = 1;
+	int cropAspectY = 1;
+	/**
 	 * Folder for both the temporary capture and the saved result. It is rebuilt from getPhotoPath
 	 * on every onStart, so it is null before the first start.
 	 */
@@ -67,6 +80,19 @@
 	 */
 	protected void setNowPath(String path) {
 		this.nowPath = path;
+	}
+
+	/**
+	 * 设置拍照或选图后是否裁剪
+	 *
+	 * @param needCrop 是否裁剪
+	 * @param aspectX  裁剪框宽度比例
+	 * @param aspectY  裁剪框高度比例
+	 */
+	protected void setNeedCrop(boolean needCrop, int aspectX, int aspectY) {
+		this.needCrop = needCrop;
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
 	}
 
 	@Override
@@ -84,10 +110,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == PHOTO_CJ && resultCode != Activity.RESULT_OK) {
+			// 裁剪被取消时, 拍照留下的原图不再需要
+			deleteCameraTemp();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PHOTO_PZ://相机
 					if (file != null) {
+						// 需要裁剪时原图交给裁剪程序, 裁剪结束后再删除
+						if (needCrop && startCrop(Uri.fromFile(file))) {
+							break;
+						}
 						try {
 							Bitmap bitmap = null;
 							// The angle is read from the untouched original, because the
@@ -123,6 +157,9 @@
 				case PHOTO_XC://相册
 					if (data != null) {
 						Uri uri = data.getData();
+						if (needCrop && uri != null && startCrop(uri)) {
+							break;
+						}
 						File imgFile;
 						Bitmap bitmap = null;
 						if (TextUtils.isEmpty(nowPath)) {
@@ -134,6 +171,19 @@
 						bitmap = Bimp.createBitmap(this, uri, imgFile);
 						selectPhotoPathResult(imgFile, bitmap);
 					}
+					break;
+				case PHOTO_CJ://裁剪
+					if (cropFile != null && cropFile.exists()) {
+						try {
+							// 裁剪结果已由裁剪程序写入文件, 这里只解码用于显示
+							Bitmap bitmap = Bimp.compressBitmap(cropFile.getAbsolutePath(), width == 0 ? 100 : width,
+									height != 0 ? height : 100);
+							selectPhotoPathResult(cropFile, bitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					deleteCameraTemp();
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -197,4 +247,42 @@
 		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_XC);
 	}
+
+	/**
+	 * 启动系统裁剪, 没有可用的裁剪程序时返回false, 由调用方按不裁剪处理
+	 */
+	private boolean startCrop(Uri source) {
+		if (TextUtils.isEmpty(nowPath)) {
+			cropFile = new File(fileCamera, new Date().getTime() + ".jpg");
+		} else {
+			cropFile = new File(fileCamera, nowPath + ".jpg");
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		if (width != 0 && height != 0) {
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, PHOTO_CJ);
+		return true;
+	}
+
+	/**
+	 * 删除拍照留下的原图
+	 */
+	private void deleteCameraTemp() {
+		if (file != null && file.exists()) file.delete();
+		file = null;
+	}
 }
